The match album adapter fails badly when rows and positions don't line up. If a row is asked for out of range, or the list holds a null entry, the failure is a bare null pointer or index error that doesn't say which row was wrong or how many rows exist. A thumbnail tap or checkbox click can also land after the list has been replaced but before the row is redrawn. The tap then reports a row or photo that no longer exists, and the checkbox stores a selection for a missing row. Such stale taps and clicks should be ignored, and real misuse should fail with a message that names the row.

Today the adapter reads rows with a plain `data.get(position)` in two places, `getItem` and `getView`. `getCount` already treats a null `data` as zero rows, but `getItem` does not use that. Once the list is null it throws a null pointer exception, and for a position past the end it throws whatever the list implementation throws. That is an index error with no hint that a match album row was meant. In `getView`, a null entry in the list gets as far as `matchImage.getTitle()` and dies there with a null pointer exception that points at the title. The real problem is that `setData` was handed a list containing null.

The second weakness lies in the listeners. Each bind creates a checkbox click listener and, per photo, a thumbnail click listener. They capture the row `position` and the photo index as they stood at bind time. `setData` replaces `data` and calls `notifyDataSetChanged`, but the old views and their listeners stay on screen until the next layout pass rebinds them. A click in that window runs against the new list with the old numbers. The checkbox listener then writes `checkData.put(position, true)` for a row that may not exist. The activity reads that map through `getcheckData` to decide what to delete, so a phantom key there becomes a request about a row that isn't there. The thumbnail listener calls `callback.click(photoPosition, position)` blindly. The activity implements `Callback` and probably indexes into its own copy of the list with those two numbers, which fails or opens the wrong photo.

For the row lookup, I want a single private helper that both `getItem` and `getView` go through. It checks `position` against `getCount()`, so a null list and a short list are handled by the same bound. It throws an `IndexOutOfBoundsException` whose message gives the bad row and the current row count. Take a three-row list and `getItem(5)`: today the list's own exception surfaces, while after the change the message reads "Match album row 5 is out of range, the list has 3 rows". With `data` null, `getItem(0)` today is a null pointer exception. After the change it is the same index exception with "the list has 0 rows", which tells the reader at once that no data was set. Negative positions are rejected by the same check.

I keep the null-entry check out of the helper and put it in `getView` only. `getItem` currently returns whatever is in the list, including null, and the framework can call it through `getItemAtPosition`. Turning a null return into an exception there would change a result callers may get today. In `getView` a null entry already crashes, so replacing that crash with an `IllegalStateException` that names the row and says `setData` received a null entry changes nothing for working callers. It only makes the failure readable.

For the stale clicks, throwing is the wrong answer. Nothing is misused; the user simply tapped during a rebind. The right outcome is to drop the click. For the checkbox, that is not quite enough on its own, because Android has already toggled the box by the time `onClick` runs. If I return early, the stale view would show a tick that `checkData` does not hold. So the listener unchecks the box before returning. The row is rebound shortly anyway, and `getView` then sets the checked state from `checkData` as before.

For the thumbnail, the check has to be finer than the row bound. A new list can have the same number of rows while a given row holds fewer photos. Say row 1 showed three thumbnails and the new row 1 has two. A tap on the third thumbnail today reports `click(2, 1)`, which points past the end of the new row's photos. I check the row range, then that the row is not null and has a non-null URL list, and finally that `photoPosition` is below that list's size. I put this in a small private helper beside the row lookup, so the listener body stays one condition and a return. Taking the example from the existing comment: the third photo in row 4 still calls `click(2, 4)` while that photo exists. If the list is replaced by a two-row list before the view is rebound, the same tap now reports nothing, whereas today it reports `click(2, 4)`.

I considered the other approach the code suggests: clear all listeners or disable clicks from inside `setData` until the rows are rebound. The adapter does not keep references to its row views, so it would need to track them, and that is far more machinery than a bounds check at click time. Checking at click time also covers any other path that swaps data without going through `setData`. It compares against whatever `data` holds when the tap happens.

I also looked at keying `checkData` by something other than row number, since position keys are what make the stale click harmful. That would change what `getcheckData` returns, and the activity reads that map to choose what to delete. So the `HashMap<Integer, Boolean>` keyed by row stays. The click-time check just keeps invalid keys from entering it.

Edge cases: both new guards use `getCount()`, so a null `data` makes every stale click a no-op rather than a null pointer exception. A row whose URL list is null already shows no thumbnails, so no thumbnail listener exists for it. Even so, the helper treats a null list as "no photo" in case the row was swapped for one without URLs. In edit mode nothing else changes: `setData(boolean)` still clears the checks, and the checkbox is still hidden outside edit mode, so it cannot be clicked there.

What callers can notice: bad positions and null rows now produce exceptions with messages naming the row instead of bare null pointer or list errors. Taps and checkbox clicks that refer to rows or photos that no longer exist are silently dropped rather than reported or stored. For correct use, with in-range rows, no null entries and taps on visible current rows, the results are unchanged. The callback arguments are the same and `checkData` receives the same keys. The file's header comment describes the adapter's contract, so I extend it to state both behaviours. The comment that promises binding never writes to `checkData` stays true.

A test should pin down several things. First, `getItem` past the end and with null data throws `IndexOutOfBoundsException`, with the position and the count in its message. Second, `getView` on a list with a null entry throws `IllegalStateException` naming that row. Third, after binding a row, calling `setData` with a shorter list and then firing the old checkbox click leaves `getcheckData()` empty and the box unchecked. Fourth, the old thumbnail listener, fired after the list shrinks or the row's photo list gets shorter, never reaches the callback. Finally, a normal tap on the third photo of row 4 still produces `click(2, 4)`.

@@ -3,7 +3,10 @@
  * URL, and a thumbnail tap reports photo and row index through Callback. In edit mode each row
  * shows a checkbox whose state lives in checkData keyed by row position, which callers read
  * through getcheckData. Both setData overloads clear the checks and refresh, so a new list or a
- * mode switch never carries old selections.
+ * mode switch never carries old selections. A row position outside the list, or a null row,
+ * fails with a message that names the row. A checkbox click or thumbnail tap made after the list
+ * was replaced but before the row was rebound, whose row or photo no longer exists, is ignored:
+ * nothing is stored in checkData and Callback is not called.
  */
 package com.velvevia.full.Game.Detail.PhotoBook;
 
@@ -71,7 +74,32 @@
 
     @Override
     public Object getItem(int position) {
+        return getMatchImage(position);
+    }
+
+    /**
+     * 取出某一行的数据；行号越界（包括还没有数据时）抛出带行号和行数的异常，而不是笼统的空指针
+     */
+    private MatchImage getMatchImage(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Match album row " + position
+                    + " is out of range, the list has " + getCount() + " rows");
+        }
         return data.get(position);
+    }
+
+    /**
+     * 点击时再核对一次：监听是在绑定时按行号和图片序号建的，数据换过之后这两个序号可能已指向不存在的图片
+     */
+    private boolean isPhotoStillThere(int position, int photoPosition) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        MatchImage matchImage = data.get(position);
+        if (matchImage == null || matchImage.getPhotoUrls() == null) {
+            return false;
+        }
+        return photoPosition >= 0 && photoPosition < matchImage.getPhotoUrls().size();
     }
 
     @Override
@@ -92,7 +120,11 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        MatchImage matchImage = data.get(position);
+        MatchImage matchImage = getMatchImage(position);
+        if (matchImage == null) {
+            throw new IllegalStateException("Match album row " + position
+                    + " has no MatchImage; setData was given a list with a null entry");
+        }
         holder.textView_title.setText(matchImage.getTitle());
 
         // Visibility and checked state are reset on every bind because a recycled row may still
@@ -105,7 +137,15 @@
         holder.checkBox_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (((CheckBox) v).isChecked()) {
+                CheckBox checkBox = (CheckBox) v;
+                // A click that lands after setData swapped in a shorter list, but before this row
+                // was rebound, carries a row number that no longer exists; it must not enter
+                // checkData, and the box is unticked so it does not show a selection that is not kept.
+                if (position < 0 || position >= getCount()) {
+                    checkBox.setChecked(false);
+                    return;
+                }
+                if (checkBox.isChecked()) {
                     checkData.put(position, true);
                 } else {
                     checkData.remove(position);
@@ -134,6 +174,10 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap on a stale row whose row or photo is gone is not reported.
+                        if (!isPhotoStillThere(position, photoPosition)) {
+                            return;
+                        }
                         callback.click(photoPosition, position);
                     }
                 });
